The three checkClockMonotonic methods can print a message that does not match what the clock did. Each compares the starting time with the clock, but the clock may tick between the "earlier" test and the "equal" test, so the printed line can rest on two different moments. A clock that stepped backwards at the wrong instant is even reported as moving forward. Each call should judge one later reading against the first and print the message that fits that pair. Message texts, method names and trace numbers stay as they are.

The three checkClockMonotonic methods share one shape. They store System.currentTimeMillis() in then, and after that they choose between three messages. The choice looks like a plain three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() again. The less-than test sees one later reading, and the equality test sees another that is taken slightly afterwards.

That means the final else does not stand for "the later time is greater than then". It stands for "one reading was not below then, and a different reading was not equal to then". Those two facts together do not imply that time moved forward. The existing comment in checkClockMonotonicF even describes this behaviour, so the quirk is known in the code, but the message is still wrong for what the method claims to report.

A concrete run shows the mild form. Say then is 1000, the first re-read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The reading that was taken straight after then was equal to it, though, and the equality message was the right one for that pair. With a single later reading of 1000, the new lines print "Time stood still!".

The worse form needs a clock that is set back between the two tests. With then at 1000, a first re-read of 1000 and a second of 999, the present code skips the first branch because 1000 is not below 1000. It skips the second because 999 is not equal to 1000, and so it falls into the else and announces forward movement. It has just read a value that lies before then. That is the very case the first branch exists for, and the output says the opposite.

There is a third mix-up in the other direction. If the first re-read is 1001 and the clock is then set back to 1000, the equality test passes and the method says time stood still, although it had already seen a later value. All three cases have the same cause, which is that the two conditions do not talk about the same moment.

The cure is to read the clock exactly once more, keep the value in a local called now, and test both conditions against it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means that now is after then. With then = 1000, a now of 999 gives the travelling message, 1000 gives the stood-still message and 1001 gives the forward message. No fourth outcome is possible.

I could simply introduce now in each of the three methods and leave the if chains where they are. That would fix the behaviour, but it would keep three copies of a rule that has already gone wrong in the same way in all of them. I prefer to move the comparison into one small method, printClockMovement, which takes then and now as parameters. The callers keep their own readings, and the decision lives in one place.

The parameters matter more than the saved lines. Since printClockMovement never touches the clock, nobody can slip another read between its two tests without changing its shape. It also makes the rule checkable with fixed numbers, which is impossible today because the result depends on what the real clock does during the call. I make it static, as it uses no instance state, and package-private, like the methods that call it.

Another thought is to switch to System.nanoTime(), which is meant for elapsed time. I reject that. These methods look for a wall clock that goes backwards, and the first message makes sense only if such a step can be seen. nanoTime is not tied to the wall clock, so an adjustment of the system time would no longer show up there. The source of the readings is fine; only the number of readings per decision is wrong.

The instrumentation around the check needs some care. In each method the second reading and the call to printClockMovement sit between AppMethodBeat.i and AppMethodBeat.o, so the work stays within the same trace span under 1300, 1629 or 1394. I give the new method no PatchProxy check and no trace markers of its own. A new proxy number would have to be unique, and a new trace number would add an extra span to each call, neither of which this fix needs.

Leaving out the proxy check has one consequence, namely that the shared comparison cannot be redirected by itself. A redirect still works on checkClockMonotonicF and its two companions as a whole, because their proxy checks come before the body and are left alone. When such a check reports isSupported the method returns early and printClockMovement is not reached at all. That seems the right level, since each method keeps its own number.

Several comments become false or incomplete and have to follow. The header names only the spinLoop methods as lacking the proxy check and the trace markers, so it must mention the new method too. The description of checkClockMonotonicF speaks of later readings in the plural, and its inner comment explains the double re-read with the 1000 and 1001 example. The description of checkClockMonotonicG refers to repeated clock reads. The one on checkClockMonotonicH probably needs nothing, as the method still makes the same comparison as F.

Someone who watches the output will notice a small shift. When the clock ticks just after the first re-read, the line is now "Time stood still!" where it used to be the forward message, so the equality message probably appears a little more often. The three texts are the same, there is still exactly one line per call, and nothing new is thrown. A call that gets past the first test also makes one clock read fewer, two in total and not three.

A test should call printClockMovement directly with captured standard output and pin the three neighbouring cases: 1000 with 999, 1000 with 1000 and 1000 with 1001, each giving exactly one line. The checkClockMonotonic methods themselves read the real clock, so a test there can only assert that one of the three known messages comes out. That is still worth having for all three, because it shows that each of them actually reaches the shared comparison.

@@ -4,8 +4,9 @@
  * changeQuickRedirect field, a per-method number and its signature. When the proxy reports
  * isSupported, the body is skipped, and the Date getters return the proxy's result instead.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o using one matching
- * per-method number, and every shown exit path after i calls o. The spinLoop methods have neither
- * the proxy check nor trace markers.
+ * per-method number, and every shown exit path after i calls o. The spinLoop methods and
+ * printClockMovement have neither the proxy check nor trace markers. printClockMovement runs
+ * inside the markers of the checkClockMonotonic method that calls it.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -210,8 +211,9 @@
   }
 
   /**
-   * The method prints one of three messages by comparing a first clock reading against later
-   * readings.
+   * The method takes two clock readings and prints one of three messages, depending on whether the
+   * second reading is before, equal to or after the first. The clock is read exactly twice per
+   * unpatched call.
    */
   void checkClockMonotonicF() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47865, new Class[0], void.class).isSupported) {
@@ -219,17 +221,10 @@
       }
       AppMethodBeat.i(1300);
       long then = System.currentTimeMillis();
-      // Each comparison calls currentTimeMillis anew, so the branches test two separate readings.
-      // With then = 1000, a first re-read of 1000 fails the < test and a second re-read of 1001
-      // fails the == test, which prints the forward message. The < branch is taken only if the
-      // wall clock moves back between reads.
-      if (System.currentTimeMillis() < then) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == then) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      // The second reading is stored before anything is compared, so a clock tick during the
+      // comparison cannot change which message is printed.
+      long now = System.currentTimeMillis();
+      printClockMovement(then, now);
       AppMethodBeat.o(1300);
   }
 
@@ -294,13 +289,8 @@
       }
       AppMethodBeat.i(1629);
       long then = System.currentTimeMillis();
-      if (System.currentTimeMillis() < then) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == then) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      printClockMovement(then, now);
       AppMethodBeat.o(1629);
   }
 
@@ -340,7 +330,7 @@
 
   /**
    * This is identical in flow to checkClockMonotonicF, so its printed result depends on the same
-   * repeated clock reads.
+   * kind of single pair of clock readings.
    */
   void checkClockMonotonicG() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47869, new Class[0], void.class).isSupported) {
@@ -348,13 +338,8 @@
       }
       AppMethodBeat.i(1394);
       long then = System.currentTimeMillis();
-      if (System.currentTimeMillis() < then) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == then) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      printClockMovement(then, now);
       AppMethodBeat.o(1394);
   }
 
@@ -410,6 +395,28 @@
   }
 
   /**
+   * This is the comparison shared by the checkClockMonotonic methods. It prints exactly one message
+   * for the given pair of readings and never reads the clock itself, so both tests judge the same
+   * two values.
+   *
+   * It has no patch check or trace markers, because each caller already has its own around the
+   * call.
+   */
+  static void printClockMovement(long then, long now) {
+      // With then = 1000, a now of 999 prints the travelling message, 1000 the stood-still message
+      // and 1001 the forward message. The < branch is taken only if the wall clock moved back
+      // between the two readings.
+      if (now < then) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == then) {
+          System.out.println("Time stood still!");
+      } else {
+          // Neither earlier nor equal, so now is certain to be later than then.
+          System.out.println("Ok, time still moving forward");
+      }
+  }
+
+  /**
    * The loop counts i from 0 to 9 with an empty body. With no patch check or trace markers, this
    * method cannot be redirected through changeQuickRedirect.
    */
